The hidden UI state decides silently. When asked to open the controller menu or start connecting while another screen is up, or while the controller is already connected, it just returns. It also never records which path it chose or when a disconnect reached it. Diagnosing "nothing happened" or "the wrong screen came up" means guessing. Each decision and its reason should leave a log trace.

Today showControllerMenu returns without a word when the current state is not this one. startConnectionProcess folds two different refusals into one condition: another state is up, or the controller is already connected. Both go out through the same bare return. When either method does proceed, it picks between two target states based on isConnected, or on isAutoConnectEnabled and hasLastStreamConnector. Nothing records which branch was taken. disconnected hands the unexpected case to leave, and its own comment says the message shows if no other UI is up. The expected case is dropped with no trace. The Android activity and UI classes call into this state and branch on whether it is current, so a refused call shows up to a user only as a tap that did nothing.

I will use java.util.logging. It is in the standard library and needs no new dependency in this non-Android class. A private static Logger keyed on the class name lets the level be tuned per class. Routine decisions log at FINE so normal runs stay quiet. The unexpected disconnect logs at INFO, because it is the one event here that points to something outside the app's control. To name the current state I use a small private helper that returns the state's simple class name, or "none" for null. That way I do not rely on State having a useful toString.

The main structural change is in startConnectionProcess. I split the combined condition into two checks so each refusal gets its own message. Short-circuiting is kept: isConnected is still called only when this state is current, as before. I also read isAutoConnectEnabled once into a local and keep hasLastStreamConnector inside the same && expression, so it is still evaluated only when auto-connect is on. In the search branch that local tells the reasons apart. Auto-connect on means no controller is saved, and auto-connect off explains itself. I get that without an extra call to hasLastStreamConnector. Transitions, the setEnteredUiViaStartConnectionProcess calls and the lock all stay exactly where they are.

In disconnected I read the current state outside any lock, purely to build the message. It is a snapshot, which is fine for diagnostics, and getCurrentState is probably cheap. I do not add synchronization there, because that would change locking behaviour for a log line.

Example: the menu dialog is up and the activity calls startConnectionProcess. Today it returns with nothing recorded. After the change a FINE record reads "startConnectionProcess ignored, current state is" followed by the menu state's class name. With this state current, the controller disconnected, auto-connect on and no saved controller, the call still goes to the searching state. It now also logs that it is searching because no saved controller exists. A test could attach a handler to the logger and check both the message and that the transition target is unchanged.

@@ -6,10 +6,18 @@
 import com.ixrilia.zc.event.DisconnectEvent;
 import com.ixrilia.zc.event.IStatusListener;
 
+import java.util.logging.Logger;
+
 /**
  * The state in which no UI is shown. The UI enters the state machine from here.
  */
 public final class HiddenState extends State implements IStatusListener {
+
+	private static final Logger LOGGER = Logger.getLogger(HiddenState.class.getName());
+
+	private static String stateName(State state) {
+		return state == null ? "none" : state.getClass().getSimpleName();
+	}
 
 	HiddenState(StateManager stateManager) {
 		super(stateManager);
@@ -30,12 +38,16 @@
 		StateManager stateManager = getStateManager();
 		synchronized (stateManager) {
 			if (stateManager.getCurrentState() != this) {
+				LOGGER.fine("showControllerMenu ignored, current state is "
+						+ stateName(stateManager.getCurrentState()));
 				return;
 			}
 			stateManager.setEnteredUiViaStartConnectionProcess(false);
 			if (stateManager.getController().isConnected()) {
+				LOGGER.fine("showControllerMenu: controller connected, showing connected menu");
 				stateManager.transition(this, stateManager.getMenuConnectedState());
 			} else {
+				LOGGER.fine("showControllerMenu: controller disconnected, showing disconnected menu");
 				stateManager.transition(this, stateManager.getMenuDisconnectedState());
 			}
 		}
@@ -49,13 +61,23 @@
 	public void startConnectionProcess() {
 		StateManager stateManager = getStateManager();
 		synchronized (stateManager) {
-			if (stateManager.getCurrentState() != this || stateManager.getController().isConnected()) {
+			State currentState = stateManager.getCurrentState();
+			if (currentState != this) {
+				LOGGER.fine("startConnectionProcess ignored, current state is " + stateName(currentState));
+				return;
+			}
+			if (stateManager.getController().isConnected()) {
+				LOGGER.fine("startConnectionProcess ignored, controller is already connected");
 				return;
 			}
 			stateManager.setEnteredUiViaStartConnectionProcess(true);
-			if (stateManager.isAutoConnectEnabled() && stateManager.hasLastStreamConnector()) {
+			boolean autoConnect = stateManager.isAutoConnectEnabled();
+			if (autoConnect && stateManager.hasLastStreamConnector()) {
+				LOGGER.fine("startConnectionProcess: auto-connect on and a controller is saved, connecting to it");
 				stateManager.transition(this, stateManager.getConnectingToLastState());
 			} else {
+				LOGGER.fine("startConnectionProcess: searching for devices because "
+						+ (autoConnect ? "no controller is saved" : "auto-connect is off"));
 				stateManager.transition(this, stateManager.getSearchingForDeviceState());
 			}
 		}
@@ -69,7 +91,11 @@
 	 */
 	public void disconnected(DisconnectEvent e) {
 		if (e.isUnexpected()) {
+			LOGGER.info("Unexpected disconnect while current state is "
+					+ stateName(getStateManager().getCurrentState()));
 			leave(getStateManager().getUnexpectedDisconnectMessageDialogState());
+		} else {
+			LOGGER.fine("Expected disconnect, no message needed");
 		}
 	}
 
